Every article lookup in this mapper answers for exactly one key: one id, one type within a hospital, or one area of a department. A page that needs a hospital's introductions for several types, or a department's notice across several areas, has to repeat the call and sort out the misses itself. Make it possible to ask for several ids, types or areas at once. The answer should say which key each result belongs to, keep the requested order and leave out keys with nothing stored. Existing lookups must behave as they do now, and no new mapping statements should be required.

The lookups I am concerned with are all single-key. queryById takes one Long and returns one ArticleIntroductionEntity. selectByAppCodeAndHosIdAndType takes one hosId and one type. getDepNameStr takes the same pair and returns one String. The long one, selectByAppCodeAndHosIdAndTypeAndDepNameAndAreaId, adds a depName and one areaId. Each is a plain abstract method, so the mapper gives one answer per call and nothing else.

The service follows that shape: it hands back the result of getDepNameStr(hosId, type) and of queryById(id) directly. Anything that needs three types for one hospital, or five areas for one department, has to write its own loop, decide what to do when a lookup gives null, and remember which key produced which row. That bookkeeping belongs next to the lookups, because it is the same each time and because the meaning of a missing row is set here.

The natural grouping follows the parameters. For ids there is only one thing that can vary. For the hospital and type lookups I keep the hospital fixed and let the type vary, since one hospital with several kinds of article is the obvious screen. For the department lookup I keep hospital, type and department fixed and let the area vary. Varying everything at once would need a compound key and would serve no need I can point to.

The first alternative is one query per group, with an IN list over the types or areas. It would be cheaper for the database, but it needs a statement written against the real table and columns, and those are defined in the mapping, not in this interface. Declaring an abstract method without such a statement compiles, then fails with a binding error the first time it is called. Guessing the SQL in an annotation would be worse. So I build on the statements that already exist.

That leads to default methods. MyBatis runs the body of a default method on a mapper proxy instead of looking for a mapped statement, and calls made inside that body go through the proxy as usual. This relies on a MyBatis version that supports default methods, which came in with 3.4.2, and newer Java runtimes want a later 3.5 release. The version the server builds with still has to be checked, and that is the one real precondition.

For the return type I choose a Map over a List. A list of entities loses the link between request and answer as soon as one row is missing, and for getDepNameStr it would be a list of bare strings with no hint of their type. A map keyed by id, type or area keeps that link without calling any getter on the entity. I use LinkedHashMap so that iteration follows the order in which the caller gives the keys, which is what a page with a fixed tab order wants.

A key whose lookup gives null is left out. Putting null into the map would make containsKey true for something that does not exist, and every caller would be back to checking values. With the key absent, get still returns null, so a caller used to the single lookup reads the result the same way. For getDepNameStr this also covers a row whose selected column is null: it counts as nothing stored, just as the single call gives null for it.

The loop is identical in all four cases, so I write it once as a static method, collectFound, which takes the keys and a function that does the single lookup. Before Java 9 an interface cannot have private methods, so it is public like everything else here. I accept that small exposure over four copies of the same loop, and its comment says it exists for the lookups of this interface.

Take ids 7, 9 and 12 where 9 has no row. Today a caller runs queryById three times and gets an entity, null and an entity, with the pairing left to its own code. With queryByIds the same three statements run and the result is a map with keys 7 and 12, in that order. Take hospital 3 with types 2 and 1, where type 2 holds the text "A,B" and type 1 holds nothing. Today getDepNameStr(3, 2) gives "A,B" and getDepNameStr(3, 1) gives null; getDepNameStrByTypes gives a map with the single entry 2 to "A,B".

A few edges follow from the loop. An empty collection runs no statement and gives an empty map. A key given twice is looked up twice, but it keeps its first position and appears once. If a single lookup throws, for instance because a hospital and type match more than one row, the exception passes straight through and the caller gets no partial map, which I prefer to hiding a data problem. The cost is one query per key, so these methods suit a handful of types or areas, not thousands of ids. I say so in the interface comment, since a reader could easily assume a single query.

The existing signatures stay exactly as they are, so the service's calls compile and bind as before, and any test double that implements the interface keeps compiling because the additions have bodies. I also give the new methods names of their own instead of overloading: MyBatis identifies a statement by the method name alone, and a shared name would invite confusion. The names drop the appCode part, because the interface comment already admits that no such parameter is bound.

A test should pin down the key order, the missing key and the empty input for collectFound with a simple function, which needs no database. One further test against a real session should call queryByIds and selectByHosIdAndTypeAndDepNameAndAreaIds through the proxy, with one known and one unknown key each. That confirms both that default methods work with the MyBatis version in use and that the fixed arguments reach the single lookup in the right positions, where hosId, type and areaId are all Integer and easy to swap.

@@ -4,13 +4,20 @@
 import com.tormeria.common.vo.articleVo.ArticleDetailVo;
 import com.tormeria.server.pojo.entity.ArticleIntroductionEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Several method names mention appCode, but only the parameters declared here are bound in the
  * query.
+ *
+ * <p>The methods with a body have no mapping statement of their own. Each runs the matching single
+ * lookup once per key, so they suit a handful of keys rather than thousands.
  */
 public interface ArticleIntroductionMapper {
 
@@ -21,6 +28,16 @@
      * @return 实例对象
      */
     ArticleIntroductionEntity queryById(Long id);
+
+    /**
+     * Looks up several rows by id.
+     *
+     * @param ids 主键
+     * @return the rows found, keyed by id in the given order; ids without a row are left out
+     */
+    default Map<Long, ArticleIntroductionEntity> queryByIds(Collection<Long> ids) {
+        return collectFound(ids, this::queryById);
+    }
 
     /**
      * 查询指定行数据
@@ -73,6 +90,17 @@
                                                              @Param("type") Integer type );
 
     /**
+     * Looks up the content of one hospital for several types.
+     *
+     * @return the content found, keyed by type in the given order; types without content are left
+     *     out
+     */
+    default Map<Integer, ArticleIntroductionEntity> selectByHosIdAndTypes(Integer hosId,
+                                                                          Collection<Integer> types) {
+        return collectFound(types, type -> selectByAppCodeAndHosIdAndType(hosId, type));
+    }
+
+    /**
      * Takes the whole view object as the parameter, so the mapping statement reads its properties
      * by name.
      */
@@ -84,6 +112,16 @@
      */
     String getDepNameStr(@Param("hosId") Integer hosId,
                          @Param("type") Integer type );
+
+    /**
+     * Looks up the getDepNameStr value of one hospital for several types.
+     *
+     * @return the values found, keyed by type in the given order; types without a value are left
+     *     out
+     */
+    default Map<Integer, String> getDepNameStrByTypes(Integer hosId, Collection<Integer> types) {
+        return collectFound(types, type -> getDepNameStr(hosId, type));
+    }
 
     /**
      * Takes an id like deleteById; the two are bound to separate mapping statements.
@@ -103,4 +141,31 @@
                                                                      @Param("depName") String depName,
                                                                      @Param("areaId") Integer areaId);
 
+    /**
+     * Looks up the content of one department for several areas.
+     *
+     * @return the content found, keyed by areaId in the given order; areas without content are left
+     *     out
+     */
+    default Map<Integer, ArticleIntroductionEntity> selectByHosIdAndTypeAndDepNameAndAreaIds(
+            Integer hosId, Integer type, String depName, Collection<Integer> areaIds) {
+        return collectFound(areaIds, areaId ->
+                selectByAppCodeAndHosIdAndTypeAndDepNameAndAreaId(hosId, type, depName, areaId));
+    }
+
+    /**
+     * Shared loop of the lookups above that take several keys: runs the lookup for each key and
+     * keeps the results that are not null, in key order.
+     */
+    static <K, V> Map<K, V> collectFound(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
 }
